When a series is started from the home screen, the default episode of its season is always played, even when the fetched episode list has no asset id for it. The upcoming-episodes map in the session settings already skips such episodes, so playback and the map disagree: the map begins at a later episode while the player is handed one that cannot play. The start should instead move to the first playable episode at or after the default one. Callers that must start exactly the default episode should be able to keep today's behaviour.

Today `onSuccess` replaces `pendingItems` with the fetched episodes and builds a map from episode number to id. The map only takes episodes whose `asset_id` is not empty and whose number is at least `season.defaultEpisode.episodeNumber`. After that it unconditionally calls `viewModel.playContent(season.defaultEpisode, series)`. The filter in the loop shows that an episode without an asset id is treated as unplayable. The start decision, though, never looks at that filter, so the default episode is started whether or not it passed.

Take default episode 3 and episodes 1 to 5, where episode 3 has no asset id. At present the map becomes {4, 5} and episode 3 is played. The settings then describe a queue that starts at 4 while the player receives an episode that has no asset to play. If all five have asset ids, the map is {3, 4, 5} and episode 3 is played, which is consistent and must stay exactly as it is.

The loop already visits every candidate in the right range with the right filter, so I track the start episode there rather than walking `pendingItems` a second time. I keep the playable episode with the smallest number seen so far. I compare with `<=` so that, among entries with a repeated number, the last one wins, matching the existing rule that the map keeps the last id seen for a repeated number. The tracked value is declared next to `episodeNumber`, outside the `isListEmpty` block, because the play call sits after that block.

At the play call I only substitute the tracked episode when its number differs from the default's. When the default itself is playable in the list, `season.defaultEpisode` is still passed, not the fetched `Episode` object with the same number. That keeps the object handed to `playContent` identical to today in the common case. It also means I do not have to reason about whether the fetched copy carries the same fields as the season's own default. When nothing at or after the default is playable, the tracked value stays null and the default is played as before. That also covers an empty response, where the loop never runs and the settings stay null as the existing comment describes.

I make the fallback a constructor option. The existing three-argument constructor delegates with the fallback on, so the existing call in the season callback compiles unchanged and gets the corrected start. A caller that means one exact episode can pass false and get the old unconditional behaviour. I considered checking `season.defaultEpisode.asset_id` directly instead of using the fetched list. But the map is built from the fetched list, and the point is to agree with that map, so the list is the right source.

An unplayable default with nothing playable after it still starts the default episode. Skipping playback entirely would be a different feature. The map in that case stays empty but is still passed to `useSettings`, as it is now. A duplicate number where only one of the duplicates has an asset id works naturally, because only entries that pass the filter are tracked. The unchecked cast to `Episode` is unchanged in kind. The tracked value is cast from the same item that is already cast a line earlier, so the existing comment about relying on an episodes-only response still holds.

The class header says the callback plays the season's default episode, which is no longer always true. I update it to mention the fallback. The new constructor gets a short doc comment explaining what the flag controls.

A test should pin down four things. First, with default 3 and episodes 1 to 5 all playable, `playContent` receives `season.defaultEpisode` and the map is {3, 4, 5}. Second, with episode 3 lacking an asset id, it receives the fetched episode 4 and the map is {4, 5}. Third, the same input with the flag off still starts episode 3. Fourth, with an empty response the default is played and the settings are null.

@@ -1,8 +1,9 @@
 /*
  * Final step in starting a series from the home screen. It receives the default season's episodes,
  * replaces the view model's pendingItems with them and rebuilds the session settings as a map of
- * upcoming playable episodes. It then plays the season's default episode. On error it only clears
- * the loading indicators.
+ * upcoming playable episodes. It then plays the season's default episode or, when the fetched list
+ * has no playable entry for it and the fallback is on, the first playable episode after it. On
+ * error it only clears the loading indicators.
  */
 package app.home3;
 
@@ -27,11 +28,23 @@
     private final HomeViewModel2 viewModel;
     private final Season season;
     private final Series series;
+    private final boolean fallBackToNextPlayable;
 
     public EpisodesLoadCallback(HomeViewModel2 viewModel, Season season, Series series) {
+        this(viewModel, season, series, true);
+    }
+
+    /**
+     * @param fallBackToNextPlayable when true and the default episode has no playable entry in the
+     *                               fetched list, the first playable episode after it is started
+     *                               instead; when false the default episode is always started
+     */
+    public EpisodesLoadCallback(HomeViewModel2 viewModel, Season season, Series series,
+                                boolean fallBackToNextPlayable) {
         this.viewModel = viewModel;
         this.season = season;
         this.series = series;
+        this.fallBackToNextPlayable = fallBackToNextPlayable;
     }
 
     @Override
@@ -48,6 +61,8 @@
         viewModel.pendingItems.clear();
         viewModel.pendingItems.addAll(episodes);
         int episodeNumber = season.defaultEpisode.episodeNumber;
+        // Lowest-numbered playable episode from the default one onwards, null if there is none
+        Episode startEpisode = null;
         // Settings are cleared first, so an empty episode list leaves them null instead of keeping
         // the map from an earlier series.
         viewModel.session.settings = null;
@@ -60,14 +75,23 @@
             for (Item i : viewModel.pendingItems) {
                 if (!TextUtils.isEmpty(i.asset_id)) {
                     int currentEpisodeNumber = ((Episode) i).episodeNumber;
-                    if (currentEpisodeNumber >= episodeNumber)
+                    if (currentEpisodeNumber >= episodeNumber) {
                         pendingItemMap.put(currentEpisodeNumber, i.id);
+                        // Like the map, a repeated number keeps the last episode seen
+                        if (startEpisode == null || currentEpisodeNumber <= startEpisode.episodeNumber)
+                            startEpisode = (Episode) i;
+                    }
                 }
             }
             // Every pending item is cast to Episode above, so this relies on the response holding
             // only episodes.
             viewModel.session.useSettings((HashMap) pendingItemMap);
         }
-        viewModel.playContent(season.defaultEpisode, series);
+        // The default episode stays the start unless it has no playable entry and a later one does
+        if (fallBackToNextPlayable && startEpisode != null
+                && startEpisode.episodeNumber != episodeNumber)
+            viewModel.playContent(startEpisode, series);
+        else
+            viewModel.playContent(season.defaultEpisode, series);
     }
 }
